When a page is opened by app id alone and fetching the app's address from the server fails, the refresh view appears, but tapping it only asks the web view to reload. Nothing has been loaded yet, so there is nothing to reload and the address is never fetched again. The page stays stuck until the screen is reopened. A tap on the refresh view should retry whatever actually failed: the address lookup, or the page load that errored. While a lookup is in flight there should be visible progress. A failed load's error page should not overwrite the title.

Today a load error from the web control and a failed app-address lookup end up in the same place. The `onReceivedError` callback calls `onError()`, and the `onFail` branch of the `GetAppInfoRequest` listener calls `WebCoreController.this.onError()`. Both only make the refresh view visible. The refresh view's click listener calls `onReload()`, which always does `webControl.getWebView().reload()`. That is fine when a page was loaded and then failed. It is useless when the failure happened before any URL reached the web view.

Take an app opened with app id "a1" and url params "page=2". The params have no scheme, so `setWebParams` enqueues the app-info request and returns without loading anything. That return is deliberate, so the raw parameter string never gets loaded. If the request fails, the refresh view shows. A tap reloads an empty web view, the lookup is never repeated, and the user is stuck until they leave and reopen the screen. With the new behaviour the same tap issues the request again. If it then returns an address ending in "index.html?v=1", the page loads that address with "&page=2" appended. That is exactly the URL the first attempt would have produced.

To make that possible, the controller has to remember what failed. I add a small amount of retry state. `appAddressFailed` is set only by the request's failure callback. `appAddressPending` is true while a request is in flight. `failingUrl` holds the URL handed to `onReceivedError`. The old comment there says the failing URL is not kept, and that comment becomes false, so it gets rewritten. The web control's error callback now goes through a private `onLoadError(String)`. That method stores the URL and then calls the existing `onError()`. I keep `onError()` as it is because it is an interface method the delegate also calls, and those callers have no URL to give.

`onReload()` then decides in order. If a lookup is still pending, it does nothing, because a second request would only race the first. If the lookup failed and the params still carry an app id, it fetches the address again with the same app id and url params. If a page load failed, it clears `failingUrl` and loads that URL directly. Otherwise it falls back to the plain `reload()` it does today, so a tap after an ordinary error with nothing recorded behaves exactly as before. Loading the failed URL explicitly, rather than calling `reload()`, makes the retry independent of whatever the web view happened to commit when the error arrived. This matters when the failed load was a navigation started through `onUrlLoad` or `parseUrl`.

The request code moves out of `setWebParams` into a private `requestAppAddress(String, String)`, so the first attempt and every retry share one path. Another option is to re-run `setWebParams(webParams)` from `onReload`. I reject that because it rebuilds the page delegate each time, and the existing comment already warns that a replaced delegate is never released. It would also re-set the title and app id for no reason. The extracted method keeps the URL-joining expression character for character, including its handling of an empty params string and the choice between "?" and "&". Only the variable name changes from the captured `url` to the parameter `urlParams`. The comment about returning so the raw parameter string is never loaded stays beside the call.

Retries raise a question that a single request never did: which response wins. I give each request a number from `appAddressRequestSeq`, and both callbacks return early unless their number is still current. `setWebParams` bumps the counter on entry. If it is called again while an older lookup is pending, the older response can no longer load a stale address over the newer params. This holds even when the new params take the direct `loadUrl` path. The same entry point clears `failingUrl`, `appAddressFailed` and `appAddressPending`, because retry state belongs to the params it came from. The existing callbacks already call `loadUrl` and `onError`, which touch views, so the listener probably runs on the main thread. Plain fields without synchronisation match that assumption.

During a lookup no page is loading, so the progress listener never fires and the screen looks idle. This is most noticeable on a retry, where the refresh view simply disappears. `requestAppAddress` therefore hides the refresh view, sets the progress bar, if one was given, to 0 and makes it visible. On failure the bar is hidden again before the refresh view appears. On success the page load's own progress events take over through the listener installed in the constructor, which hides the bar once progress reaches 100.

`onPageStarted` already hides the refresh view when a new load begins. It now also clears `failingUrl`. With the web view's usual order of page started, then error, then page finished, a new load starts clean and a failure of that same load records its URL again. This also covers a successful retry: the page starts, `failingUrl` is cleared, and the later `onPageFinished` sees no failure.

`onPageFinished` copies the web view's title into the title bar when the params gave none. After a failed main-frame load, that title is probably the web view's own error page title or the bare URL, and it would replace whatever the title bar showed. The title copy now also requires `failingUrl` to be null. The close-button visibility update after it stays unconditional, because history depth matters whether or not the page failed.

Two comments describe behaviour that changes. The header comment at the top of the file gains a clause saying the refresh view retries whatever failed. The comment in `setRefreshView` stops claiming that a click reloads the current page. The precondition that `refreshView` must not be null stays, since the listener is still set immediately.

Several edge cases need care. If the params lose their app id, the lookup branch in `onReload` cannot run and the code falls through to the failed URL or a plain reload. That cannot happen in practice, because `appAddressFailed` is cleared whenever new params arrive. Repeated taps during a retry are ignored by the pending check rather than queueing requests. A null address from the server with non-empty url params still throws inside `contains`, exactly as today, because changing that would be a separate decision. The host order of `setProgressBar`, `initViews` and `setRefreshView` before `setWebParams` is unchanged. The fragment that only calls `loadUrl` never sets params, so for it `onReload` sees no lookup state. It behaves as today unless an error recorded a URL, in which case it loads that URL.

No public signature changes. `onReload`, `onError`, `onPageStarted` and `onPageFinished` keep their shapes, and the activity and fragment call sites compile and behave as before on the success path. The only caller-visible differences are four. A tap on the refresh view after a failed lookup now fetches again. After a failed load, the tap now loads the failing URL. The progress bar shows during a lookup. The title bar keeps its previous text after an error page.

A test should pin down several behaviours. After a failed lookup, a refresh tap enqueues a second request and, on success, loads the joined URL. A tap while a request is pending enqueues nothing. A response arriving after new params have been set loads nothing. After `onReceivedError` for a URL, a tap loads that URL rather than calling `reload()`. A tap with no recorded failure still calls `reload()`. Finally, the title bar is not updated from the page title when the load failed.

@@ -2,7 +2,8 @@
  * Connects the WebControl taken from a SampleWebView to the host screen: progress bar, title bar,
  * close button, refresh view and page delegate. Page events from the web control drive the refresh
  * view, the title and the close button. setWebParams builds the delegate and starts loading. When
- * only an app id is known, it first fetches the app's address from the server. The host should
+ * only an app id is known, it first fetches the app's address from the server; the refresh view
+ * retries whatever failed, fetching the address again or loading the failed page. The host should
  * call setProgressBar, initViews and setRefreshView before setWebParams so the title and error
  * view exist, then forward lifecycle, back presses and activity results.
  */
@@ -50,6 +51,25 @@
     private WebParams webParams;
     private WebViewDelegate delegate;
     private FullScreenCallback fullScreenCallback;
+    /**
+     * The URL whose load last failed, kept so the refresh view can load it again. Cleared when a
+     * new page starts loading.
+     */
+    private String failingUrl;
+    /**
+     * Set when fetching the app's address from the server failed, so a retry fetches it again
+     * instead of reloading a page that was never loaded.
+     */
+    private boolean appAddressFailed;
+    /**
+     * True while an app address request is in flight.
+     */
+    private boolean appAddressPending;
+    /**
+     * Grows with every app address request and with every setWebParams; a response whose number
+     * is no longer current is ignored, so a replaced request cannot load a stale address.
+     */
+    private int appAddressRequestSeq;
     /**
      * Built with this controller, which the page delegate also receives from setWebParams.
      */
@@ -89,8 +109,9 @@
 
             @Override
             public void onReceivedError(int errorCode, String failingUrl) {
-                // Any load error only reveals the refresh view; the failing URL is not kept.
-                onError();
+                // A load error reveals the refresh view and keeps the failing URL so that a retry
+                // can load it again.
+                onLoadError(failingUrl);
             }
         });
     }
@@ -112,7 +133,7 @@
     public void setRefreshView(View refreshView) {
         this.refreshView = refreshView;
         // refreshView must not be null, since a click listener is set on it at once; a click
-        // reloads the current page.
+        // retries what failed: the app address request, the failed page, or else a plain reload.
         refreshView.setOnClickListener(v -> onReload());
     }
 
@@ -131,24 +152,61 @@
             webControl.setAppId(webParams.getAppId());
         }
         String url = webParams.getUrlParams();
+        // New params drop any retry state and outdate a request still pending for older ones.
+        appAddressRequestSeq++;
+        appAddressPending = false;
+        appAddressFailed = false;
+        failingUrl = null;
         if (!TextUtils.isEmpty(webParams.getAppId()) && (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null)) {
             // 按应用 id 打开而没有地址：地址取服务端的应用记录，参数接在其后
-            NetworkClient.getInstance().enqueue(new GetAppInfoRequest(webParams.getAppId(), new Response.Listener<AppEntity>() {
-                @Override
-                protected void onSuccess(AppEntity app) {
-                    String address = app.getAppAddress();
-                    loadUrl(TextUtils.isEmpty(url) ? address : address + (address.contains("?") ? "&" : "?") + url);
-                }
-
-                @Override
-                protected void onFail(NetworkException e) {
-                    WebCoreController.this.onError();
-                }
-            }));
+            requestAppAddress(webParams.getAppId(), url);
             // Returns so the raw parameter string is never loaded while the request is pending.
             return;
         }
         loadUrl(url);
+    }
+
+    /**
+     * 向服务端取应用地址，成功后把参数接在地址后加载；失败时显示出错页，点击后重新获取
+     */
+    private void requestAppAddress(String appId, String urlParams) {
+        final int seq = ++appAddressRequestSeq;
+        appAddressPending = true;
+        appAddressFailed = false;
+        if (refreshView != null) {
+            // A retry hides the refresh view while the address is fetched again.
+            refreshView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            // No page is loading yet, so the bar is shown at 0 until the address arrives.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        NetworkClient.getInstance().enqueue(new GetAppInfoRequest(appId, new Response.Listener<AppEntity>() {
+            @Override
+            protected void onSuccess(AppEntity app) {
+                if (seq != appAddressRequestSeq) {
+                    // Replaced by a newer request or by new params.
+                    return;
+                }
+                appAddressPending = false;
+                String address = app.getAppAddress();
+                loadUrl(TextUtils.isEmpty(urlParams) ? address : address + (address.contains("?") ? "&" : "?") + urlParams);
+            }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                if (seq != appAddressRequestSeq) {
+                    return;
+                }
+                appAddressPending = false;
+                appAddressFailed = true;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                WebCoreController.this.onError();
+            }
+        }));
     }
 
     public void loadUrl(String url) {
@@ -251,13 +309,17 @@
             // A new load hides any refresh view left from an earlier error.
             refreshView.setVisibility(View.GONE);
         }
+        // The new load replaces any earlier failure; an error for it records the URL again.
+        failingUrl = null;
     }
 
     @Override
     public void onPageFinished(String url) {
         String title = webControl.getWebView().getTitle();
-        // The page's own title is used only when the params gave no title.
-        if (titleBar != null && webParams != null && TextUtils.isEmpty(webParams.getTitle()) && !TextUtils.isEmpty(title)) {
+        // The page's own title is used only when the params gave no title and the load did not
+        // fail, so an error page's title never replaces the current one.
+        if (titleBar != null && webParams != null && TextUtils.isEmpty(webParams.getTitle()) && failingUrl == null
+                && !TextUtils.isEmpty(title)) {
             titleBar.setTopTitle(title);
         }
         // The close button shows only when the page has no back history.
@@ -266,6 +328,23 @@
 
     @Override
     public void onReload() {
+        if (appAddressPending) {
+            // The address is still being fetched; a second request would only race the first.
+            return;
+        }
+        if (appAddressFailed && webParams != null && !TextUtils.isEmpty(webParams.getAppId())) {
+            // Nothing was loaded yet: fetch the address again rather than reloading an empty page.
+            requestAppAddress(webParams.getAppId(), webParams.getUrlParams());
+            return;
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            // Loads the failed URL itself, so the retry does not depend on what the web view
+            // committed when the error arrived.
+            String url = failingUrl;
+            failingUrl = null;
+            loadUrl(url);
+            return;
+        }
         webControl.getWebView().reload();
     }
 
@@ -276,6 +355,14 @@
         }
     }
 
+    /**
+     * 页面加载出错：记下出错的地址，供刷新时重新加载
+     */
+    private void onLoadError(String url) {
+        failingUrl = url;
+        onError();
+    }
+
     @Override
     public void onDismiss() {
         activity.finish();
